In the deposit calculator's list of incomes, every amount whose currency is not the sum is shown as US dollars. That includes the case where the currency is not known at all and the code comes in empty: the user then sees a dollar income that nothing supports. For a screen people use to compare deposits, a wrong currency is worse than none. When the currency code is blank, the rows should show the formatted amount alone, with no currency. Amounts in sums, and amounts with any other filled-in code, must look as they do now.

The value text of each row is decided by a two-way choice. If `currencyCode` equals `Constants.UZS`, the formatted amount goes into `format_amount_sums`; everything else goes into `format_amount_usd`. The comment above that choice says it outright: code "000" is sums, anything else is USD. The weakness is in "anything else", because it covers both a code that names another currency and a code that names nothing.

The second case is not theoretical. The calculator screen builds this adapter with `currency ?: ""`, so a missing currency arrives as an empty string. An empty string is not equal to `Constants.UZS`, falls through to the else branch, and the row claims dollars. Whether a missing currency is common depends on how the screen is opened, which I would still have to check, but the fallback is there for a reason and the result is plainly wrong whenever it fires.

So I need a third outcome: no currency. What should the row say then? Falling back to sums would swap one unsupported claim for another. A placeholder such as "unknown currency" would need a new translated string, and it would repeat on every row of the list. The amount without a unit is the honest text: the figure is still the result that came back, and the row simply does not say more than the adapter knows. It also needs no new resource, since the formatted amount already exists as `value` before any wrapping happens.

I also considered tightening the dollar branch, so that only a real dollar code gets the dollar format and every other code shows bare. That is stricter, but the present comment deliberately sends every other code to USD, and I have no constant for the dollar code at hand that I could trust. Changing it could strip the currency from rows that are right today. Restricting the new case to blank codes fixes the certain error and leaves the existing rule for filled-in codes alone.

As for where to decide, the currency code is fixed when the adapter is constructed and is the same for all rows, yet the comparison sits inside `initView` and reruns for each bound row. With three outcomes that nested choice would get harder to read. I would rather settle it once beside the list, as a nullable string resource called `amountFormat`, where null means there is no currency to name. Binding a row then asks only whether there is a format to wrap the amount in. Because it is a private read-only property, the null check is enough for the compiler to treat it as a plain `Int` in the call to `getString`.

Take a result whose `proc` is formatted as, say, 12 500. With code "000" the row shows that text through `format_amount_sums`, both under the present lines and under the new ones. With a code such as "840" it goes through `format_amount_usd` in both. With "" the present lines again use `format_amount_usd`, so the user reads a dollar amount; the new lines put 12 500 into `tvValue` as it is.

A code made only of spaces carries no more information than an empty one, so I test with `isBlank` and not `isEmpty`. The sums comparison comes first in the `when`, so the new test cannot affect it. The title is unaffected in every case, since it is set from `item.date` before the amount is touched. The amount itself still comes from the same `getFormattedBalance` call, so digits and grouping do not differ between the three outcomes.

Once the format is chosen at construction, `currencyCode` is no longer needed as a property and can be an ordinary constructor parameter. Its name, type and position stay, so the existing construction compiles unchanged. Two comments would become false and have to follow: the opening one, which says the code picks one amount format for every row, and the one about anything else being USD. A blank code now also has a meaning of its own, so I want that written on the class, where whoever constructs it will look.

A test should bind one result under each kind of code and compare the text of `tvValue`: "000" must equal the sums string built from the formatted amount, "840" the dollar string, and both "" and " " the formatted amount exactly. The blank cases pin down the new behaviour, and the other two guard against the new branch catching more than it should.

@@ -2,7 +2,8 @@
  * Shows deposit calculator results as key-value rows in a RecyclerView, each titled with the
  * result's date and valued with its formatted proc amount. The caller replaces the whole list
  * through setCalculatedResults, and the rows then read that list by position. The currency code
- * given at construction picks one amount format for every row.
+ * given at construction picks one amount format for every row; with a blank code the rows show
+ * the amount alone, without a currency.
  */
 package uz.maroqand.asakamobile.ui.deposit.calculator.adapter
 
@@ -18,12 +19,24 @@
 import uz.maroqand.asakamobile.databinding.ItemKeyValueVerticalBinding
 import uz.maroqand.asakamobile.util.AppUtils
 
+/**
+ * The currencyCode is the code of the currency the results are in, or a blank string when the
+ * currency is not known. A blank code never makes the rows claim a currency.
+ */
 class DepositMonthlyIncomesAdapter(
     private val context: Context,
-    private val currencyCode: String,
+    currencyCode: String,
 ) : RecyclerView.Adapter<DepositMonthlyIncomesAdapter.VH>() {
 
     private var items: MutableList<DepositCalculatorResponse.Result> = mutableListOf()
+
+    // Currency code "000" is shown in sums, any other filled-in code in USD. Null means that the
+    // code is blank, so there is no currency to put next to the amounts.
+    private val amountFormat: Int? = when {
+        currencyCode == Constants.UZS -> R.string.format_amount_sums
+        currencyCode.isBlank() -> null
+        else -> R.string.format_amount_usd
+    }
 
     /**
      * Clears before adding, so the call replaces the list rather than appending, and an empty list
@@ -41,17 +54,15 @@
         fun initView(item: DepositCalculatorResponse.Result) {
             with(binding) {
                 tvTitle.text = item.date
-                // Formatting happens once here, and the currency choice below only wraps this
-                // text.
+                // Formatting happens once here, and the currency format, if there is one, only
+                // wraps this text.
                 val value = AppUtils.getFormattedBalance(item.proc)
 
-                // Currency code "000" is shown in sums, anything else in USD
-                tvValue.text = if (currencyCode == Constants.UZS) {
-                    context.getString(
-                        R.string.format_amount_sums, value
-                    )
+                tvValue.text = if (amountFormat == null) {
+                    // The currency is not known, so the row shows the bare amount.
+                    value
                 } else {
-                    context.getString(R.string.format_amount_usd, value)
+                    context.getString(amountFormat, value)
                 }
             }
         }
